The order summary price drops the ".00" fraction for whole amounts, so a list can show "1 500" next to "1 234.50". Screens that want every price in the same two-decimal shape have no way to ask for that. Existing users should keep today's trimmed output.

Today buildItem formats the cost with the "###,###,##0.00" pattern, using US symbols and a space as the grouping separator. It then unconditionally runs formatted.replace(".00", "") before handing the string to the price_rub resource. The trim is hard-wired, and the mapper offers no way to turn it off. The only inputs a caller controls are the Context and the ErrorMapper passed to the constructor and the summary passed to buildItem.

I want this to be a construction-time option, not a parameter of buildItem. The mapper is held as a field and applied through a lambda over a list of orders, so the choice belongs to whoever builds the mapper, not to each call. I add a boolean field, keepWholeCents, and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with false. That way every current caller keeps the trimmed output and keeps compiling. The three-argument constructor keeps the getClass() non-null checks on context and resolver, so both constructors still reject nulls.

In buildItem the trim becomes a conditional. When keepWholeCents is set, the formatted string is used as is. Otherwise the same replace(".00", "") runs as today. I also update the comment above it so it no longer claims whole amounts are always shown without the fraction. Nothing about the status mapping or the presentation model constructor changes.

Take the examples the existing comment gives. For 1500.0 the formatted string is "1 500.00". With the default it still becomes "1 500", and with the flag it stays "1 500.00". For 1234.5 the formatted string is "1 234.50", and both modes pass it through unchanged because there is no ".00" to strip. A test should pin down both modes for a whole amount and for a fractional one. It should also confirm that the two-argument constructor behaves exactly like passing false.

@@ -29,12 +29,19 @@
 
     public final Context context;
     public final ErrorMapper resolver;
+    // When true, whole amounts keep their ".00" fraction so every price has the same shape
+    public final boolean keepWholeCents;
 
     public PriceLabelMapper(Context context, ErrorMapper resolver) {
+        this(context, resolver, false);
+    }
+
+    public PriceLabelMapper(Context context, ErrorMapper resolver, boolean keepWholeCents) {
         context.getClass();
         resolver.getClass();
         this.context = context;
         this.resolver = resolver;
+        this.keepWholeCents = keepWholeCents;
     }
 
     public final OrderSummaryPresentationModel buildItem(OrderSummaryDomainModel summary) {
@@ -55,9 +62,9 @@
         // with the pattern shown, 1234.5 should read "1 234.50" and 1500.0 "1 500.00" before the
         // trim below.
         String formatted = CommonUtils.formatDecimal(symbols, groupingSeparator, "###,###,##0.00", symbols, decimal);
-        // Whole amounts are shown without the ".00" fraction
-        String withoutCents = formatted.replace(".00", "");
-        formatPrice[0] = withoutCents;
+        // Whole amounts are shown without the ".00" fraction unless keepWholeCents is set
+        String shown = this.keepWholeCents ? formatted : formatted.replace(".00", "");
+        formatPrice[0] = shown;
         String sum = this.context.getString(priceRubResourceId, formatPrice);
         sum.getClass();
         OrderStatusDetailsDomainModel status = summary.getStatus();
